Setting default event parameters rewrites the app's row in default_event_params every time, even when the serialized parameters are byte for byte what the row already holds. An app that sets the same defaults at each launch pays for a replace, and the disk write behind it, that changes nothing. Leave the row alone when it already holds the same bytes, and have the verbose log say so instead of claiming a save. Backfilling of raw events must still be considered in that case, and a failed comparison must never stop new parameters from being stored.

The save path turns the bundle into an event, serializes it into protoBytes, logs that it is saving, and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing between the serialization and the insert asks what is stored already. With CONFLICT_REPLACE, a clashing row is removed and a fresh one goes in, so identical input still costs a full write. Default parameters are the sort of thing an app tends to set once in its startup code with constant values, so the repeated, pointless write is probably the common case.

The bytes are the right thing to compare, because they are exactly what goes into the parameters column. Comparing bundles would mean decoding the stored proto and settling what equality means for each value type. Byte equality is stricter: two bundles with the same entries in a different order may serialize differently and be treated as changed. That only costs the write that happens today anyway, so the error falls on the harmless side.

I do the comparison inside SQLite, with a compiled count(*) over app_id and parameters and the new bytes bound as a blob. The obvious alternative is to select the column and run an array comparison in Java, but that pulls the whole stored blob through a cursor window, which has a size limit and can fail on a large row. A count returns one number however big the row is. SQLiteStatement is needed because selection arguments given as strings cannot carry a blob. It is opened in a try-with-resources so it is closed on every way out.

The check needs its own SQLiteException handler. If it sat bare inside the existing try, a failing read would land in the handler for storing errors and the insert would never be attempted, so a save that works today could be lost. isAlreadyStored therefore logs its own error and returns false, which sends the run on to the insert. Whatever goes wrong in the insert is still handled as it is now: a -1 result and an exception are both logged only.

Skipping the write must not turn into an early return. The stored row being current says nothing about whether raw events recorded since the latest open carry the parameters, and the run goes on to consider that even after a failed insert. So only the insert and its -1 check go under the condition, and control falls through to the same place as before. The verbose message has to follow the decision too, since "Saving default event parameters" would be untrue when nothing is saved; the unchanged case gets its own text with the same two values. The class comment also states that the bytes are always written, so it needs the exception.

Take an app whose row holds the bytes for currency=EUR and which sets currency=EUR again. Under the present lines it logs a save and insertWithOnConflict replaces the row with an identical one. Under the new lines the count is 1, alreadyStored is true, the unchanged message is logged and no insert runs. If the app then sets currency=USD, the count is 0 and the replace happens just as it does now. The same goes for an app with no row at all.

One assumption needs checking against the table definition: app_id should be unique in default_event_params, which the use of CONFLICT_REPLACE suggests. If several rows per app were possible, an older matching row could hide the need to write a newer one. The task is constructed with the package name and the app metadata, and neither the constructor nor its arguments change, so that caller is unaffected.

A test should run the task twice with equal bundles and confirm that the row's rowid and contents are untouched the second time, then run it with a different value and confirm that the new bytes are stored. It should also cover an unchanged bundle with eligible raw events, where the parameters must still reach those events, and a comparison that throws SQLiteException, after which the insert must still take place.

@@ -1,15 +1,16 @@
 /*
  * Worker task that clears, stores or backfills an app's default event parameters. An empty bundle
  * with the clear-propagation flag on deletes the app's stored row and ends the run. Otherwise the
- * bundle is wrapped in an event, serialized to proto bytes and written to default_event_params.
- * Raw events recorded since the metadata's latest open time may then get the same parameters
- * added.
+ * bundle is wrapped in an event, serialized to proto bytes and written to default_event_params,
+ * unless the app's row already holds those bytes. Either way, raw events recorded since the
+ * metadata's latest open time may then get the same parameters added.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 
 public final class DefaultEventParamsSaver implements Runnable {
@@ -55,17 +56,25 @@
         // serialize it; the proto bytes are what gets stored.
         Event event = new Event(paramsDb.scion, "", appId, "dep", 0L, 0L, bundle);
         byte[] protoBytes = paramsDb.getUploadUtils().convertToEventProto(event).toByteArray();
-        paramsDb.getMonitor().verbose.log("Saving default event parameters, appId, data size", appId, Integer.valueOf(protoBytes.length));
+        // An unchanged row is left alone, but the backfill check below still runs.
+        boolean alreadyStored = isAlreadyStored(paramsDb, appId, protoBytes);
+        if (alreadyStored) {
+            paramsDb.getMonitor().verbose.log("Default event parameters unchanged, appId, data size", appId, Integer.valueOf(protoBytes.length));
+        } else {
+            paramsDb.getMonitor().verbose.log("Saving default event parameters, appId, data size", appId, Integer.valueOf(protoBytes.length));
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", appId);
         values.put("parameters", protoBytes);
         try {
-            // CONFLICT_REPLACE replaces any row that clashes on a unique constraint instead of
-            // failing. A -1 result and an exception are both only logged, so the backfill check
-            // below still runs.
-            long retValue = paramsDb.getWritableDatabase().insertWithOnConflict("default_event_params", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            if (retValue == -1) {
-                paramsDb.getMonitor().error.log("Failed to insert default event parameters (got -1). appId", Monitor.safeString(appId));
+            if (!alreadyStored) {
+                // CONFLICT_REPLACE replaces any row that clashes on a unique constraint instead of
+                // failing. A -1 result and an exception are both only logged, so the backfill check
+                // below still runs.
+                long retValue = paramsDb.getWritableDatabase().insertWithOnConflict("default_event_params", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (retValue == -1) {
+                    paramsDb.getMonitor().error.log("Failed to insert default event parameters (got -1). appId", Monitor.safeString(appId));
+                }
             }
         } catch (SQLiteException e) {
             paramsDb.getMonitor().error.log("Error storing default event parameters. appId", Monitor.safeString(appId), e);
@@ -93,4 +102,17 @@
         }
         sb.uploadController.getDatabase().addParametersToRawEvents(appId, metadata.latestOpenTime, null, bundle);
     }
+
+    // Compares inside SQLite so a large stored row never has to be read back through a cursor. A
+    // failed check counts as not stored, so the save goes ahead.
+    private static boolean isAlreadyStored(Database db, String appId, byte[] protoBytes) {
+        try (SQLiteStatement statement = db.getWritableDatabase().compileStatement("select count(*) from default_event_params where app_id=? and parameters=?")) {
+            statement.bindString(1, appId);
+            statement.bindBlob(2, protoBytes);
+            return statement.simpleQueryForLong() > 0;
+        } catch (SQLiteException e) {
+            db.getMonitor().error.log("Error checking stored default event parameters. appId", Monitor.safeString(appId), e);
+            return false;
+        }
+    }
 }
